The plan and rider lookup check gives up at the first code that resolves to nothing. The run then ends in a bare error line that does not say which code was at fault, and the fail verdict for plans can never appear. A rider alias table shorter than the group table ends it the same way.

The run should carry on, give a verdict for each plan letter, and list every unresolved code. Riders should get the same verdict, which adds a line to a clean run. Unequal group and alias tables should be reported. Existing result lines keep their wording.

This program exists to say whether the plan and rider catalogues hang together, and it is weakest exactly when they do not. In the plan loop each code goes through PlanSpec.getPlan and the result is dereferenced at once with t.getClass(). If a code gives null, that line throws, control leaves the loop over codes and the loop over letters together, and the catch prints "Error - " with the exception's message. Nothing in that line names the code.

A side effect is that the count comparison after the loop is decorative. Every pass either adds one entry to v or throws, so whenever the comparison is reached, plis.length equals v.size(). "PlanSpec OK " is the only verdict that can be printed, and the "PlanSpec Fail" branch with its two counts is dead. The existing comment admits as much. Whoever wrote the branch evidently wanted a count of failures, so I want to make it reachable and give it something useful to say.

The rider half has the same fault twice. The walk over RiderSpec.riderGroup uses its index on RiderSpec.riderAlias, so a shorter alias table throws partway, and the resolve loop below it never starts. That loop in turn dereferences r without looking, and even when all goes well it prints nothing: v is filled and then ignored. A clean run and a run that never got there differ only by the error line.

My approach is to treat an unresolved code as a finding and not as an exception. Each loop keeps the resolved entries in v as now and puts the codes that gave null in a second Vector, missing. After the loop a small printVerdict method compares the two counts, prints OK or Fail, and on failure prints one line per missing code. Plans and riders then share one form of report, and the spec name passed in keeps the plan texts as they are, including the trailing space after OK.

The alternative the code suggests is a try and catch inside each loop. I don't want that, because it would also swallow a real fault thrown from within a lookup and present it as a missing code. A null result is an answer from the catalogue; an exception is something else, and it should still end the run through the existing catch. Collecting the codes first, instead of printing each as it turns up, keeps the verdict line ahead of its details.

Take a letter with three codes whose second one gives null. Under the present lines the output is "c - 3" and then the error line, with the third code and all later letters untried. Under the new lines it is "c - 3", then "PlanSpec Fail 3 2", then " unresolved --> " followed by the second code, and the loop moves on to the next letter. If all three resolve, the output is "c - 3" and "PlanSpec OK ", the same as today.

For the tables, suppose riderGroup has four entries and riderAlias three. Today three pairs are printed and the fourth index throws. With the change a line "RiderSpec alias Fail 4 3" comes first, then three pairs, then the fourth group followed by "has no alias", and the rider lookups still run. The opposite case, more aliases than groups, passes silently today apart from the two printed lengths. Comparing for inequality catches that too, while the walk still covers only the groups. Equal lengths print no extra line, since the two lengths just above already show it.

An empty code list needs no special treatment: zero expected and zero resolved give OK, as they do now. The one difference on a clean run is a final "RiderSpec OK " line. CatalogueToolsTest looks up main by its String array parameter through reflection, so its public signature has to stay as it is, and it does. Whether that test compares the printed output in full still has to be checked, because the extra line would matter there. Main also still returns normally when codes are unresolved, so failure remains something to read in the output.

A test should pin down the clean output first: one verdict per letter in the existing wording, and the rider verdict after the group and alias pairs. The failing side is harder to reach through main, since it depends on what the catalogues contain, but calling the verdict method with counts of 3 and 2 and one missing code would cover its text. The header comment and the two comments about throwing on null also need rewriting, because they describe the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Exercises plan and rider lookups and prints the results. For each of five plan letters it
  * fetches the plan codes, resolves each code through PlanSpec.getPlan and compares the number
  * collected with the number of codes. It then checks four term codes for null, probes rider and
- * plan-type predicates, and walks riderGroup and riderAlias together by shared index. Any
- * exception ends the run with a single error line.
+ * plan-type predicates, walks riderGroup and riderAlias together by shared index, and resolves
+ * every rider group code. Codes that give no plan or rider are listed under the verdict of their
+ * check and the run goes on. Any exception ends the run with a single error line.
  */
 package insure;
 
@@ -13,6 +14,18 @@
 
 class TestPlanSpec {
     
+    // Prints OK when every code was resolved, otherwise Fail with both counts and then one line
+    // for each code that was not.
+    private static void printVerdict(String spec, int expected, int resolved, Vector missing) {
+        if (expected==resolved) {
+            System.out.println(spec+" OK ");
+            return;
+        }
+        System.out.println(spec+" Fail "+expected +" "+resolved);
+        for (int i = 0 ; i< missing.size() ; i++)
+            System.out.println(" unresolved --> "+missing.elementAt(i));
+    }
+
     public static void main(String[] argv) {
         try {
            
@@ -20,21 +33,22 @@
      String[] plis ;  
      TLPlan t ;
      Vector v ;
+     Vector missing ;
      //<< LOOP PLAN
      for (int i = 0 ; i< plan.length ; i++) {
            v = new Vector();
            plis = PlanSpec.planCodes(plan[i].charAt(0));
            System.out.println("c - "+plis.length);  
+           missing = new Vector();
            for (int j = 0;j<plis.length;j++) {  
                t = PlanSpec.getPlan(plis[j]);
-               // A null plan throws here and jumps to the catch, so the count check below is
-               // reached only when every code resolved.
-               v.add(t.getClass().getName() +" "+t.code()+" "+t.name());
+               // A code without a plan is set aside, so that it does not hide the codes after it.
+               if (t==null)
+                   missing.add(plis[j]);
+               else
+                   v.add(t.getClass().getName() +" "+t.code()+" "+t.name());
            } 
-           if (plis.length==v.size()) 
-                System.out.println("PlanSpec OK ");
-            else
-                System.out.println("PlanSpec Fail "+plis.length +" "+v.size()); 
+           printVerdict("PlanSpec", plis.length, v.size(), missing);
    
       }
            t = PlanSpec.getPlan("TE2");
@@ -56,17 +70,26 @@
            // RiderSpec.riderGroup / riderAlias
  System.out.println("riderGroup.length - "+ RiderSpec.riderGroup.length );        
  System.out.println("riderAlias.length - "+ RiderSpec.riderAlias.length );         
- // Using riderGroup's length to index riderAlias requires riderAlias to be at least as long.
+ if (RiderSpec.riderGroup.length != RiderSpec.riderAlias.length)
+            System.out.println("RiderSpec alias Fail "+RiderSpec.riderGroup.length +" "+RiderSpec.riderAlias.length);
+ // A group past the end of riderAlias is still printed, so a short alias table does not stop the run.
  for (int i = 0 ; i< RiderSpec.riderGroup.length ; i++) {
-            System.out.println(RiderSpec.riderGroup[i]+" "+RiderSpec.riderAlias[i]);
+            if (i < RiderSpec.riderAlias.length)
+                System.out.println(RiderSpec.riderGroup[i]+" "+RiderSpec.riderAlias[i]);
+            else
+                System.out.println(RiderSpec.riderGroup[i]+" has no alias");
  } 
            v = new Vector();           
-           // Each rider group code is resolved again; a null riderType result throws here and ends
-           // in the catch.
+           missing = new Vector();
+           // Each rider group code is resolved again; codes without a rider are set aside as above.
            for (int i = 0 ; i< RiderSpec.riderGroup.length ; i++) {
                r = RiderSpec.riderType(RiderSpec.riderGroup[i]);
-               v.add(r.getClass().getName() +" "+r.riderType()+" "+r.abbName());
+               if (r==null)
+                   missing.add(RiderSpec.riderGroup[i]);
+               else
+                   v.add(r.getClass().getName() +" "+r.riderType()+" "+r.abbName());
            }  
+           printVerdict("RiderSpec", RiderSpec.riderGroup.length, v.size(), missing);
            
         } catch (Exception e) {
             System.out.println("Error - "+e.getMessage());
